A plan card can only list what a plan includes. Every entry in `features` gets an accent-coloured check mark, so a smaller plan cannot show what it lacks next to a larger one, and a line such as "No offline mode" would appear ticked. Callers should be able to pass the features a plan does not include, shown after the included ones and clearly marked as absent. Screen reader users need to hear that difference too, in wording the caller supplies. Cards that pass nothing new must look and behave as they do now, and existing calls must keep working.

The card takes one list, `features`, and draws every entry the same way: a row with `Icons.Filled.Check` at 16 dp tinted with `colors.accent`, an 8 dp spacer, and the text in `TextSecondary`. Nothing in the parameters lets a caller say that an entry is absent from the plan. The check mark is fixed inside the loop, so the gap is in the function's inputs as much as in its drawing.

Take a basic plan with `features = listOf("Sync", "Themes")` that lacks offline mode. Under the present lines the caller either leaves offline mode out, and the reader has to compare two cards to notice it, or passes "No offline mode" as a third entry, which then gets an accent check mark beside a negative statement. With a separate list, `missing = listOf("Offline mode")`, the card draws the same two checked rows and then a third row with `Icons.Filled.Close` tinted in `TextSecondary`.

I prefer a second list to turning `features` into a list of objects with an included flag. Changing the element type would break every call that passes a `List<String>` today, and it would bring in a new type for a single bit of information. A second list also settles the order without sorting: included entries come first, and missing ones follow in the order given. If a caller puts the same name in both lists, it gets both rows. That is a contradiction in the caller's data, and the card should not resolve it silently.

The look alone is not enough. The check icon has a null `contentDescription`, which is fine while every row means the same thing. Once crossed rows exist, a screen reader would read "Offline mode" exactly as it reads "Sync", and the user would take it for something the plan gives. So the cross needs a description. The function already takes its visible texts from the caller, such as `buttonLabel` and `tag`, so the wording should come from the caller as well, as `missingLabel`. An English string fixed here would not follow the app's language.

A description on the icon by itself could become a separate stop for the screen reader, apart from the feature's name. I therefore merge the semantics of the row when a description is present, so that "Not included" and "Offline mode" belong to one item. Rows without a description keep a plain `Modifier`, which leaves the included rows' semantics as they are. If a caller passes `missing` but no `missingLabel`, the cross is visible but not announced, and the KDoc has to say so.

Compatibility decides where the parameters go. Both come after `changed` and have defaults, an empty list and null, so positional and named Kotlin calls still compile and mean the same. Default values alone would still replace the compiled twelve-parameter method with a longer one. The function takes a `composer` and a `changed` value explicitly, so some callers probably depend on that exact JVM signature. `@JvmOverloads` keeps it available beside the longer forms.

The two kinds of row share their size, spacing and text colour, so I move the row into a small private composable, `FeatureRow`, instead of writing the layout twice. It emits exactly one `Row`, so the enclosing column still treats each feature as one child and spaces it as before. I keep the text of missing entries in `TextSecondary` rather than fading it further, because people comparing plans need to read those lines as easily as the others. The cross and the loss of the accent tint carry the difference.

Two comments would become wrong or incomplete. The one above the loop says that an empty `features` list leaves the price directly above the button, which now holds only when both lists are empty. The overview at the top mentions check-marked rows only, so it should mention the crossed ones as well. The price and the button stay as they are, including `enabled = offered` and the click through `buy.b()`.

A UI test should pin down three cases. A call with the present arguments shows only checked rows and no extra nodes. A call with `missing = listOf("Offline mode")` and `missingLabel = "Not included"` shows that row after the included ones, with the description and the text on one merged node. A call with an empty `features` list and one missing entry shows a single crossed row between the price and the button.

@@ -1,6 +1,7 @@
 /*
  * Lays out one plan as a card of parts stacked with 8 dp gaps: a header row, the price, one
- * check-marked row per feature and a full-width buy button. The body runs inside composeIn with
+ * check-marked row per feature, one crossed row per feature the plan lacks, and a full-width buy
+ * button. The body runs inside composeIn with
  * the caller's composer, so the screens can call it with their own composer and flags. Colours
  * come from LocalColors: the surface fills the rounded card and the accent tints the icons and the
  * tag.
@@ -23,13 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.BuyClick
 import i0.composeIn
@@ -39,12 +45,19 @@
 
 /**
  * A plan's card on the premium screen: its icon, title, subtitle and tag (such as "Best value"), the
- * price, what the plan gives, and the button that buys it, off while the plan's offer is not loaded.
+ * price, what the plan gives and what it lacks, and the button that buys it, off while the plan's
+ * offer is not loaded.
+ *
+ * @param missing features the plan does not include, listed with a cross after the included ones
+ * @param missingLabel what a screen reader says for that cross, such as "Not included"; without it
+ * the cross is only seen, so pass it along with [missing]
  */
+@JvmOverloads // keeps the signature without the last two parameters for compiled callers
 @Suppress("UNUSED_PARAMETER")
 fun planCard(
     icon: c1.e_2, title: String, subtitle: String, price: String, features: List<String>, tag: String?,
     buttonLabel: String, offered: Boolean, onBuy: o9.a_2, padding: PaddingValues, composer: Composer, changed: Int,
+    missing: List<String> = emptyList(), missingLabel: String? = null,
 ) = composeIn(composer) {
     val colors = LocalColors.current
     // The click goes through BuyClick, built from offered and onBuy, rather than straight to
@@ -70,14 +83,28 @@
             if (tag != null) Text(tag, color = colors.accent, style = MaterialTheme.typography.labelMedium)
         }
         Text(price, color = TextPrimary, style = MaterialTheme.typography.headlineSmall)
-        // An empty features list leaves the price directly above the button.
+        // The missing features follow the included ones. With both lists empty the price sits
+        // directly above the button.
         for (feature in features) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Check, contentDescription = null, tint = colors.accent, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(feature, color = TextSecondary)
-            }
+            FeatureRow(Icons.Filled.Check, colors.accent, feature)
+        }
+        for (feature in missing) {
+            FeatureRow(Icons.Filled.Close, TextSecondary, feature, missingLabel)
         }
         Button(onClick = { buy.b() }, enabled = offered, modifier = Modifier.fillMaxWidth()) { Text(buttonLabel) }
     }
 }
+
+/**
+ * One row of the card's feature list: a small icon and the feature's name. A [description] is what a
+ * screen reader says for the icon; the row is then merged, so it is read together with the name.
+ */
+@Composable
+private fun FeatureRow(icon: ImageVector, tint: Color, text: String, description: String? = null) {
+    val modifier = if (description == null) Modifier else Modifier.semantics(mergeDescendants = true) {}
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = description, tint = tint, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = TextSecondary)
+    }
+}
